The promo list has no way to reflect why it is being shown. When a non-VIP user runs into a particular locked feature, say stickers, the matching VIP promo sits somewhere behind the add-photo, get-up and feature-photo entries, wherever the VIP promos' current order happens to put it. Let a caller ask for the full promo list with one chosen promo first and everything else in its usual order. The request must never show a promo the user would not otherwise get, so VIP users still see no VIP offers. The existing ways of getting the list must return what they do now.

The full list comes from getAvailablePromos, which takes three flags and nothing else. Its comment spells out the widest case: a non-VIP user with no photo and includeUpAndDon set gets nine entries, namely add photo, get up, feature photo and then the six VIP promos. Nothing in that signature says which screen or locked feature brought the user here, so the result cannot put the relevant offer first.

The order inside the VIP group does not help either. It follows the static VIP_PROMOS array, and shufflePromos reorders that array in place. Where a given VIP promo lands therefore depends on shared state, not on the current request. A caller could reorder the array it receives, but then every screen would need its own search and shift, and the order already logged would no longer match what is displayed.

I want a separate entry point, getAvailablePromosLedBy, which takes the same three flags plus the promo to put first. It collects with the same two true arguments that getAvailablePromos passes, so it starts from the same full list, and only then moves the chosen entry. The other entries keep their relative order. I prefer a distinct name to another parameter on the existing method, because a call that passes only flags should keep its plain meaning and needs no change.

The tempting alternative is to reorder VIP_PROMOS before collecting, much as shufflePromos does. I reject that because the array is static: a choice made for one screen would leak into every later list. It would also only lead the VIP group, leaving add photo, get up and feature photo ahead of it. collectPromos starts a new ArrayList on each call, so moving an entry within that list touches nothing shared.

Another option is to hand the chosen promo to collectPromos itself. That method is public and already has five booleans, and it decides which promos a user is due. Putting one of them first is a later step that does not depend on those decisions, so a small private helper working on the finished list keeps eligibility in one place. The helper removes the chosen promo and puts it back at index 0 only when the removal reports that it was there.

That condition carries the important rule. If I inserted the chosen promo unconditionally, a VIP user arriving from a stickers screen would be offered VIP stickers again. With the check, a promo that is not in the collected list is simply ignored. Null gets the same treatment: the list never holds null, remove returns false and the order stands. The buy-VIP-status promo is also ignored here, since for non-VIP users the full list carries the six separate VIP promos instead.

Take a non-VIP user with no photo, includeUpAndDon true, and PROMO_TYPE_BUY_VIP_STICKERS as the promo of interest. Today getAvailablePromos returns nine entries with add photo at index 0, get up at 1 and feature photo at 2, so stickers can be no earlier than index 3. The new method also returns nine, with stickers at 0, add photo at 1, get up at 2, feature photo at 3 and the other five VIP promos after them in their current order.

Now take a VIP user with no photo and includeUpAndDon true, again asking for stickers. The existing method gives add photo, get up and feature photo, and the new one gives the same three in the same order. Asking for PROMO_TYPE_FEATURE_PHOTO instead does move something: feature photo, add photo, get up. So the choice is not restricted to VIP promos, which seems right, because any entry the user is due can reasonably lead.

Both existing variants end with the same loop that copies the list into an array, followed by the same warning. A third copy of that tail would be one too many, so I move it into a private helper that all three use. The message stays "Available promos: " plus the array, written once per call, and for the new method it shows the order after the move. The class comment speaks of two variants, so it has to be reworded as well.

A test should compare the new method with getAvailablePromos for the same flags: same length, same entries, chosen promo first, and the remainder in the same relative order. It should also cover a VIP user asking for a VIP promo and a null choice, both of which must match the plain list exactly. Finally, it should check that VIP_PROMOS has the same order before and after a call, since that is what guards against one screen's choice affecting another.

@@ -2,8 +2,9 @@
  * Builds the list of promo types to show a user from three flags. collectPromos decides both
  * content and order: an add-photo promo when there is no photo (full mode only), up and
  * feature-photo promos when requested, and for non-VIP users either all six VIP promos or a single
- * buy-VIP-status promo. The two getAvailablePromos variants copy that list into an array and log
- * it.
+ * buy-VIP-status promo. The getAvailablePromos variants copy that list into an array and log it;
+ * getAvailablePromosLedBy first moves one chosen promo to the front, provided the user is due that
+ * promo anyway.
  */
 package unnamed;
 
@@ -29,25 +30,13 @@
     public static PromoType[] getAvailablePromos(boolean isVip, boolean hasPhoto, boolean includeUpAndDon) {
         // A non-VIP user with no photo and includeUpAndDon set gets 9 entries: add photo, get up,
         // feature photo, then the six VIP promos.
-        List<PromoType> promos = collectPromos(isVip, hasPhoto, includeUpAndDon, true, true);
-        PromoType[] result = new PromoType[promos.size()];
-        for (int i = 0; i < promos.size(); i++) {
-            result[i] = promos.get(i);
-        }
-        AppLog.warning(TAG, "Available promos: " + Arrays.toString(result));
-        return result;
+        return toLoggedArray(collectPromos(isVip, hasPhoto, includeUpAndDon, true, true));
     }
 
     public static PromoType[] getAvailablePromosUnshuffled(boolean isVip, boolean hasPhoto, boolean includeUpAndDon) {
         // The same inputs give 3 entries here: get up, feature photo and buy VIP status. The
         // add-photo promo never appears.
-        List<PromoType> promos = collectPromos(isVip, hasPhoto, includeUpAndDon, false, false);
-        PromoType[] result = new PromoType[promos.size()];
-        for (int i = 0; i < promos.size(); i++) {
-            result[i] = promos.get(i);
-        }
-        AppLog.warning(TAG, "Available promos: " + Arrays.toString(result));
-        return result;
+        return toLoggedArray(collectPromos(isVip, hasPhoto, includeUpAndDon, false, false));
     }
     public static List<PromoType> shufflePromos() {
         // The list is backed by VIP_PROMOS, so shuffling reorders that static array in place, and
@@ -55,6 +44,15 @@
         List<PromoType> list = Arrays.asList(VIP_PROMOS);
         Collections.shuffle(list);
         return list;
+    }
+
+    public static PromoType[] getAvailablePromosLedBy(boolean isVip, boolean hasPhoto, boolean includeUpAndDon, PromoType lead) {
+        // Same entries as getAvailablePromos, with lead moved to index 0. A non-VIP user with no
+        // photo, includeUpAndDon set and PROMO_TYPE_BUY_VIP_STICKERS as lead gets 9 entries:
+        // stickers, add photo, get up, feature photo, then the other five VIP promos.
+        List<PromoType> promos = collectPromos(isVip, hasPhoto, includeUpAndDon, true, true);
+        moveToFront(promos, lead);
+        return toLoggedArray(promos);
     }
 
     public static List<PromoType> collectPromos(boolean isVip, boolean hasPhoto, boolean includeUpAndDon, boolean shuffle, boolean allCases) {
@@ -81,6 +79,23 @@
         return result;
     }
 
+    private static void moveToFront(List<PromoType> promos, PromoType lead) {
+        // A lead that is not in the list (a VIP promo for a VIP user, or null) is ignored, never
+        // added: the user must not see a promo that collectPromos left out.
+        if (promos.remove(lead)) {
+            promos.add(0, lead);
+        }
+    }
+
+    private static PromoType[] toLoggedArray(List<PromoType> promos) {
+        PromoType[] result = new PromoType[promos.size()];
+        for (int i = 0; i < promos.size(); i++) {
+            result[i] = promos.get(i);
+        }
+        AppLog.warning(TAG, "Available promos: " + Arrays.toString(result));
+        return result;
+    }
+
     public static boolean isThresholdReached(boolean isDebugPriceDisabled, boolean shouldAppendBulletTextAndPriceOptions, int itemCount) {
 
         // Only itemCount decides the result: 199 gives false and 200 gives true.
